A game that first calls initHJRPlateform, for example to get lifecycle and data collection going early, and later calls initPlatformFramework gets back the same light core every time. Base, Pay, User, Record, Share and Push stay null, no plugins are started, and the first use of any of them fails with a NullPointerException. A later initPlatformFramework should complete the existing core instead. Callers already holding the object should see the missing modules appear on it. LifeCycle, Collections and the callback they were set up with should stay. Callers should also be able to ask whether the full framework is running, through isPlatformFrameworkReady().

Today both entry points guard on the same static `platformCore`. Whichever runs first builds the object, and every later call of either method returns it untouched. That is fine when initPlatformFramework comes first, because the full constructor fills every field. It is a trap when initHJRPlateform comes first. Its constructor only creates `LifeCycle` and `Collections`, so `Base`, `Pay`, `User`, `Record`, `Share` and `Push` stay null. A following `initPlatformFramework(activity, callBack)` then sees a non-null `platformCore` and returns it as is, and the FrameworkInitializer never runs. Take a concrete sequence: `initHJRPlateform(cb1)`, then `initPlatformFramework(activity, cb2)`, then `core.Base.exitGame(activity)`. Under the present lines the second call returns the light core, `Base` is null, and the third line throws.

I want the second call to complete the core rather than ignore the request. The simplest alternative the code suggests is to replace `platformCore` with a freshly built full object. That would break identity. Anyone who kept the light core, including code that compares it with assertSame after calling initHJRPlateform again, would hold a stale object with null fields. It would also swap out the `LifeCycle` and `Collections` instances the game is already feeding. So I fill in the missing fields on the existing object.

To avoid writing the module set-up twice, I move it out of the full constructor into a private instance method, `attachFrameworkModules(activity, init)`. Both the constructor and the upgrade path call it. It creates `LifeCycle` and `Collections` only when they are still null. In the full-constructor path they are always null, so they are created in the same order as before, between `User` and `Record`. In the upgrade path the existing instances are kept.

There is one ordering detail I keep. `PlatformBase.getOrCreateInstance` is still called before `init.init()`, so the initializer's own creation call gets the existing wrapper. I mend the comment that explains this so it still sits next to the call. What I change is when the fields are written. The method builds every module into locals, runs `init.init()`, and only then assigns the fields and sets a private `frameworkAttached` flag. In the constructor this makes no observable difference, because nobody can reach the object before the constructor returns. In the upgrade it matters. If `getOrCreateInstance` rejects a null activity, or the initializer throws, the light core keeps exactly the fields it had, `frameworkAttached` stays false, and a later `initPlatformFramework` can try again. That matches the existing rule that a failed first full init leaves `platformCore` unset.

In initPlatformFramework the `platformCore == null` branch stays as it is. I add an `else if(!platformCore.frameworkAttached)` branch that calls `attachFrameworkModules` with a new `FrameworkInitializer(activity)`. A core built by the full path has the flag set at the end of its constructor, so repeated full inits still return it unchanged and never run the initializer twice. Repeated initHJRPlateform calls are untouched and still return the same object. Before the upgrade they also leave `Pay` null, as callers expect after a light init.

The callback is the subtle case. On upgrade, `cachedPlatformCallBack` already holds the callback the light core was set up with. `PlatformBase` and the FrameworkInitializer read that static field, not the argument. The present code already ignores the `callBack` argument whenever a core exists, and I keep that rule. In my example the upgraded core reports through `cb1`, not `cb2`. Swapping it would split events between two callbacks: whatever the lifecycle and collection modules were promised and whatever the base now uses. For the same reason the null check on `callBack` stays inside the first branch only. A null callback passed to an upgrade is ignored like any other argument to an existing core. A null activity during an upgrade reaches `getOrCreateInstance` just as it does on a first full init, and probably gets rejected the same way when no `PlatformBase` exists yet.

Because the combination of calls can now leave the core in either state, callers need a clean way to ask. Checking `core.Base != null` works but leaks an implementation detail. I add a public static `isPlatformFrameworkReady()` that returns true only when `platformCore` exists and its flag is set. Before any init it returns false. After only initHJRPlateform it returns false. After a completed initPlatformFramework, or an upgrade, it returns true.

The file header says that whichever init runs first fixes the core and later calls return it unchanged. That becomes false, so I rewrite it. The first init still fixes the object. A later full init on a light core fills it in place and keeps its LifeCycle, Collections and callback. Every other later call returns the core unchanged. The inline comment in initPlatformFramework gets the same correction, plus the note that a failed upgrade can be retried.

Tests should pin down a few things. After `initHJRPlateform(cb)` followed by `initPlatformFramework(activity, cb2)`, the returned object is the same as the light core. `Base`, `Pay` and `Push` are non-null, `LifeCycle` and `Collections` are the very instances seen before, and `getPlatformCallBack()` is still `cb`. `isPlatformFrameworkReady()` flips from false to true across that sequence. A second `initPlatformFramework` returns the same object without creating new `User` or `Share` instances. The existing light-only case, where a repeated initHJRPlateform is the same object and `Pay` is null, must still hold, and the full-first path used by the game example must behave exactly as today.

Nothing else in the file needs to change. The private no-argument and light constructors stay as they are. All public fields keep their names and types, and so do both entry points and `getPlatformCallBack`.

@@ -2,8 +2,10 @@
  * Entry point that builds one shared core object and exposes the platform modules as public
  * fields. initPlatformFramework caches the callback, creates the PlatformBase singleton and every
  * module, then runs FrameworkInitializer to start the plugins. initHJRPlateform only caches the
- * callback and creates LifeCycle and Collections, leaving the other fields null. Whichever init
- * runs first fixes the core, and later calls of either return it unchanged.
+ * callback and creates LifeCycle and Collections, leaving the other fields null. The first init
+ * fixes the core object. A later initPlatformFramework on a core built by initHJRPlateform fills
+ * in the missing modules on that same object, keeping its LifeCycle, Collections and callback;
+ * every other later call returns the core unchanged.
  */
 package com.peldevik.sdkkit.framework.mw.openapi;
 
@@ -28,6 +30,11 @@
 	 * this field instead of the callBack argument.
 	 */
 	static SDKKitPlatformCallBack cachedPlatformCallBack;
+	/**
+	 * True once the full framework modules are in place and FrameworkInitializer has run on this
+	 * core. Stays false for a core built only by initHJRPlateform.
+	 */
+	private boolean frameworkAttached;
 
     private SDKKitPlatformCore(){}
     
@@ -37,17 +44,36 @@
 	}
     
     private SDKKitPlatformCore(Activity activity, SDKKitPlatformCallBack callBack, Initializer init){
-    	Base = PlatformBase.getOrCreateInstance(activity, cachedPlatformCallBack);
-		Pay = PlatformPayImpl.getInstance();
-		User = new PlatformUserImpl();
-		LifeCycle = new PlatformLifeCycleImpl();
-		Collections = new PlatformCollectionsImpl();
-		Record = new PlatformRecordImpl();
-		Share = new PlatformShareImpl();
-		Push = new PlatformPushImpl();
-		// Runs last, after getOrCreateInstance has already made the wrapper, so the initializer's
+    	attachFrameworkModules(activity, init);
+    }
+    
+    /**
+     * Creates the modules that only the full framework provides and starts the plugins.
+     * LifeCycle and Collections are created only when missing, so a core built by
+     * initHJRPlateform keeps the instances its callers already hold. The fields are written only
+     * after init has returned, so a failure leaves the core as it was and open to another try.
+     */
+    private void attachFrameworkModules(Activity activity, Initializer init){
+    	PlatformBase base = PlatformBase.getOrCreateInstance(activity, cachedPlatformCallBack);
+		ISDKKitPlatformPay pay = PlatformPayImpl.getInstance();
+		ISDKKitPlatformUser user = new PlatformUserImpl();
+		ISDKKitPlatformLifeCycle lifeCycle = LifeCycle != null ? LifeCycle : new PlatformLifeCycleImpl();
+		ISDKKitPlatformCollections collections = Collections != null ? Collections : new PlatformCollectionsImpl();
+		PlatformRecord record = new PlatformRecordImpl();
+		ISDKKitPlatformShare share = new PlatformShareImpl();
+		ISDKKitPlatformPush push = new PlatformPushImpl();
+		// Runs after getOrCreateInstance has already made the wrapper, so the initializer's
 		// own creation call returns the existing instance.
 		init.init();
+		Base = base;
+		Pay = pay;
+		User = user;
+		LifeCycle = lifeCycle;
+		Collections = collections;
+		Record = record;
+		Share = share;
+		Push = push;
+		frameworkAttached = true;
     }
     
     public static SDKKitPlatformCore initHJRPlateform(SDKKitPlatformCallBack callBack){
@@ -71,15 +97,18 @@
      */
     public static SDKKitPlatformCore initPlatformFramework(Activity activity,
             SDKKitPlatformCallBack callBack) {
-    	// A null activity passes this check, and getOrCreateInstance then rejects it if no
+    	// A null activity passes these checks, and getOrCreateInstance then rejects it if no
     	// instance exists yet. If the constructor throws, platformCore stays unset, so a later
-    	// call can try again.
+    	// call can try again. A core made by initHJRPlateform is completed in place with the
+    	// callback it already holds; if that fails it stays light and can be completed later.
     	if(platformCore == null){
     		if(callBack == null){
     			throw new NullPointerException("The callBack object can not be null!");
     		}
     		cachedPlatformCallBack = callBack;
     		platformCore = new SDKKitPlatformCore(activity, callBack, new FrameworkInitializer(activity));
+    	} else if(!platformCore.frameworkAttached){
+    		platformCore.attachFrameworkModules(activity, new FrameworkInitializer(activity));
     	}
     	
     	return platformCore;
@@ -90,4 +119,12 @@
     	return cachedPlatformCallBack;
     }
     
+    /**
+     * Tells whether the full framework is running, that is whether initPlatformFramework has
+     * completed on the shared core. A core made only by initHJRPlateform reports false.
+     */
+    public static boolean isPlatformFrameworkReady(){
+    	return platformCore != null && platformCore.frameworkAttached;
+    }
+    
 }
